The music tests leave several behaviours of the tile and the big music panel unchecked. Nothing shows that a brief press on the tile keeps the panel closed. Nothing shows that the panel's own play button stays in step with the tile. Seeking and volume are only tried at the middle and the right end of their bars. A one-track library is never tested. Previous is never checked in the empty case. The press-and-release sequences are also copied out by hand at each use. I want these paths covered so a regression in any of them fails a test, and I want the touch sequences easy to reuse.

The first test drives most of the music surface in one long sequence. Along the way it opens the big panel by hand. It sends ACTION_DOWN at (5, 5), idles the main looper for 800 ms, then sends ACTION_UP at the same point. Further down it seeks and sets the volume the same way. It reads the bar's width into an int local, touches down and up at width / 2f for the progress bar, then reassigns the local and touches at width for the volume bar. Each of these gestures is a fixed two- or three-line pattern. Any new case that needs a hold or a bar touch would copy it again.

The coverage has gaps that follow from how the tests are built. The short-tap check uses Panel.tap, which is a different gesture from a held press released early. A hold that ends too soon is never tried. The progress bar is touched only at the midpoint and the volume bar only at the right edge. A mapping that ignored the touch position, or clamped to a fixed value, could pass both. The panel's play button is only ever read, right after view 909 is clicked and after a track finishes. It is never tapped, so nothing checks that pausing from the panel updates the tile's icon or the reverse. Every library with tracks has two rows except the 3000 ms completion case. Next and previous are therefore never tried when there is only one track. In the empty-library case only nextButton's alpha is checked, although the comment's premise is that all controls are inert.

I start by adding two small private helpers beside icon(). The first, hold(View, long), presses at (5, 5), idles the main looper for the given number of milliseconds with idleFor, and releases at (5, 5). That is exactly the existing three-line sequence, now parameterised. The second, touchAt(View, float), computes x as the view's width times the fraction and sends ACTION_DOWN then ACTION_UP at (x, 5). Both pass View to Panel.touch. The tile and the seek bars are probably View subclasses, because the existing code already passes both to Panel.touch and calls getWidth on the bars. I keep y at 5 as in the present lines.

In the first test, the press-wait-release becomes hold(tile, 800). The two bar gestures become touchAt(progressSeek, 0.5f) and touchAt(volumeSeek, 1f). The values are identical. With a width w, the old x for the seek was w / 2f and the new one is w * 0.5f, the same float. For the volume the old x was w and the new one is w * 1f. The ShadowLooper.idleMainLooper() call after the seek stays, and so do the assertions: 100000 ms and the maximum volume. The int width local disappears because nothing else reads it. Each comment keeps describing what the touch does, not the mechanics.

I considered keeping the raw Panel.touch calls and only adding new tests. The new cases need a hold at two different durations and four more bar touches, though, so the helpers pay for themselves immediately. I also considered putting the helpers on Panel. That class belongs to other tests and probably has its own users, so I keep them private to this file and only call Panel.touch as it is already called.

The first new test covers a brief hold. With one 180000 ms track, it pulls the panel down, taps play, and holds the tile for 100 ms. That is far below the 800 ms hold used to open the panel. After a further second of looper time, musicPanel must still be GONE. A second hold of 800 ms then opens it. The panel must show "First" and a duration of "03:00", since 180000 ms is exactly three minutes. I tap play first because the first test only reads the panel after playback has begun. I don't want the case to depend on what the panel shows before any track is loaded. I assert nothing about the play state after the brief hold. The present lines don't show whether a tap or short hold on the tile toggles playback, and the test should not guess.

The second new test is about the panel's play button. It plays, opens the panel with hold(tile, 800), and checks that musicPanel.playButton shows ic_pause. It then taps that button and requires ic_play on both the panel button and tile.playButton. A second tap must bring ic_pause back on both. This pins down that the two controls share one player state rather than each tracking its own. The completion test already expects the tile and the panel to show the same icon after completion, so this is the same contract exercised from the other side.

The third new test covers the bars at other positions. With one 200000 ms track, it taps play twice so playback is paused, as the first test does before seeking. That keeps the reported position from moving with the clock. It then opens the panel. touchAt(progressSeek, 0.25f) followed by idleMainLooper must leave getCurrentPosition at 50000, a quarter of 200000. Touching at fraction 0 must give 0. For the volume, touching at 0 must set STREAM_MUSIC to 0, and touching at 1 must raise it back to getStreamMaxVolume. Under the present tests, a progress bar that always sought to the midpoint would still pass. Under the new lines it fails at 50000 and at 0.

The fourth new test covers a one-track library. With a single "First" row, tapping play shows "First". Next must still show "First", because wrapping from the only track lands on itself. Previous must too. This extends the wrap comment in the first test, which is written for two tracks, to the smallest non-empty library. I don't assert the alpha of next or previous here. Nothing in the present lines says whether a single track dims them, and the empty case is the only one where dimming is stated.

The existing tests are also sharpened, with nothing loosened. In the completion test, after the 4 s of looper time, the tile's title must still read "First". Finishing the only track must not blank it or reset it to the default "Music". In the empty-library test, prevButton's alpha must be 0.5 like nextButton's, and the comment changes to say that next and previous are both dimmed. That assertion rests on the comment's premise that an empty library leaves every control inert. It is the natural counterpart of the existing next check, and a build that dimmed only one of the two buttons would now fail.

There are a few edge cases in the helpers. touchAt with fraction 0 sends x = 0, which is the bar's left edge and still inside it. With fraction 1 it sends x equal to the width, exactly as the present volume touch does. If a bar had zero width in the test layout, every fraction would collapse to 0. The first test's midpoint seek to 100000 already depends on a real width, though, so the layout probably gives the bars one. hold idles with the ShadowLooper of the main looper, exactly as the first test does, so delayed long-press callbacks run in the same way.

No production code changes. Every caller-visible name stays: MediaProvider, library and icon keep their signatures. The new helpers are private static. All existing assertions keep their expected values, and no imports are needed because View, MotionEvent, Looper and Duration are already imported.

The new tests rely only on members the file already uses: actionView.musicTile, the tile's buttons, title and artist, musicPanel.titleText, durationText, progressSeek, volumeSeek and playButton, and musicPlayer.player. The new cases therefore exercise existing paths and do not invent new API. Whether each new expectation holds still has to be checked against the service's behaviour when the suite runs. The brief-hold threshold and the 0-volume floor are the two most likely to need a look.

@@ -110,6 +110,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the view at (5, 5), lets the main looper run for the given number of milliseconds,
+     * then releases it at the same point.
+     */
+    private static void hold(View view, long millis) {
+        Panel.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Panel.touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Touches the bar at the given fraction of its width and releases it at the same point, as a
+     * tap on one spot of a seek bar.
+     */
+    private static void touchAt(View bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        Panel.touch(bar, MotionEvent.ACTION_DOWN, x, 5);
+        Panel.touch(bar, MotionEvent.ACTION_UP, x, 5);
+    }
+
     @Test
     public void tileAndBigPanelPlayTheLibrary() {
         library(new Object[]{1L, "First", "Ann", 180000}, new Object[]{2L, "Second", "Bob", 200000});
@@ -137,23 +157,17 @@
         Panel.tap(tile);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, service.musicPanel.getVisibility());
-        Panel.touch(tile, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Panel.touch(tile, MotionEvent.ACTION_UP, 5, 5);
+        hold(tile, 800);
         assertEquals(View.VISIBLE, service.musicPanel.getVisibility());
         assertEquals("Second", service.musicPanel.titleText.getText().toString());
         // 200000 ms is 3 min 20 s, shown as 03:20.
         assertEquals("03:20", service.musicPanel.durationText.getText().toString());
-        int width = service.musicPanel.progressSeek.getWidth();
         // Touching the middle of the progress bar seeks to half of 200000, that is 100000 ms.
-        Panel.touch(service.musicPanel.progressSeek, MotionEvent.ACTION_DOWN, width / 2f, 5);
-        Panel.touch(service.musicPanel.progressSeek, MotionEvent.ACTION_UP, width / 2f, 5);
+        touchAt(service.musicPanel.progressSeek, 0.5f);
         ShadowLooper.idleMainLooper();
         assertEquals(100000, service.musicPlayer.player.getCurrentPosition());
-        width = service.musicPanel.volumeSeek.getWidth();
         // Touching the right end of the volume bar sets the music stream to its maximum.
-        Panel.touch(service.musicPanel.volumeSeek, MotionEvent.ACTION_DOWN, width, 5);
-        Panel.touch(service.musicPanel.volumeSeek, MotionEvent.ACTION_UP, width, 5);
+        touchAt(service.musicPanel.volumeSeek, 1f);
         AudioManager audio = service.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Clicking view 909 of the panel while on Second moves playback to First and leaves it
@@ -164,6 +178,43 @@
     }
 
     @Test
+    public void aBriefHoldLeavesTheBigPanelHidden() {
+        library(new Object[]{1L, "First", "Ann", 180000});
+        ServiceC service = Panel.start();
+        Panel.pull(service, 300);
+        MusicControlView tile = service.actionView.musicTile;
+        Panel.tap(tile.playButton);
+        // Releasing after 100 ms, far short of the 800 ms hold that opens the panel, keeps it
+        // hidden even after more looper time passes.
+        hold(tile, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, service.musicPanel.getVisibility());
+        hold(tile, 800);
+        assertEquals(View.VISIBLE, service.musicPanel.getVisibility());
+        assertEquals("First", service.musicPanel.titleText.getText().toString());
+        // 180000 ms is exactly 3 min, shown as 03:00.
+        assertEquals("03:00", service.musicPanel.durationText.getText().toString());
+    }
+
+    @Test
+    public void thePanelPlayButtonStaysInStepWithTheTile() {
+        library(new Object[]{1L, "First", "Ann", 180000});
+        ServiceC service = Panel.start();
+        Panel.pull(service, 300);
+        MusicControlView tile = service.actionView.musicTile;
+        Panel.tap(tile.playButton);
+        hold(tile, 800);
+        assertEquals(R.drawable.ic_pause, icon(service.musicPanel.playButton));
+        // Pausing from the panel shows play on both buttons, and playing again shows pause on both.
+        Panel.tap(service.musicPanel.playButton);
+        assertEquals(R.drawable.ic_play, icon(service.musicPanel.playButton));
+        assertEquals(R.drawable.ic_play, icon(tile.playButton));
+        Panel.tap(service.musicPanel.playButton);
+        assertEquals(R.drawable.ic_pause, icon(service.musicPanel.playButton));
+        assertEquals(R.drawable.ic_pause, icon(tile.playButton));
+    }
+
+    @Test
     public void aFinishedTrackShowsPlayAndStoppingTheServiceReleasesThePlayer() {
         // A 3000 ms track finishes within the 4 s of looper time, after which both the tile's and
         // the panel's play buttons show the play icon again.
@@ -176,6 +227,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.drawable.ic_play, icon(tile.playButton));
         assertEquals(R.drawable.ic_play, icon(service.musicPanel.playButton));
+        // The finished track stays the current one.
+        assertEquals("First", tile.titleView.getText().toString());
 
         Panel.tap(tile.playButton);
         assertEquals(R.drawable.ic_pause, icon(tile.playButton));
@@ -188,9 +241,36 @@
     }
 
     @Test
+    public void seekAndVolumeFollowWhereTheBarsAreTouched() {
+        library(new Object[]{1L, "First", "Ann", 200000});
+        ServiceC service = Panel.start();
+        Panel.pull(service, 300);
+        MusicControlView tile = service.actionView.musicTile;
+        // Play then pause, so the position does not move between seeking and reading it.
+        Panel.tap(tile.playButton);
+        Panel.tap(tile.playButton);
+        hold(tile, 800);
+        // A quarter of the way along seeks to a quarter of 200000, that is 50000 ms.
+        touchAt(service.musicPanel.progressSeek, 0.25f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(50000, service.musicPlayer.player.getCurrentPosition());
+        // The left end of the progress bar seeks back to the start.
+        touchAt(service.musicPanel.progressSeek, 0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, service.musicPlayer.player.getCurrentPosition());
+        // The left end of the volume bar mutes the music stream, and the right end restores the
+        // maximum.
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        touchAt(service.musicPanel.volumeSeek, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchAt(service.musicPanel.volumeSeek, 1f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void emptyLibraryShowsMusicAndPlaysNothing() {
-        // With an empty library the controls do nothing: the title keeps its default text, next is
-        // dimmed to half alpha, and no MediaPlayer is ever created.
+        // With an empty library the controls do nothing: the title keeps its default text, next and
+        // previous are dimmed to half alpha, and no MediaPlayer is ever created.
         library();
         ServiceC service = Panel.start();
         Panel.pull(service, 300);
@@ -200,7 +280,25 @@
         Panel.tap(tile.prevButton);
         assertEquals("Music", tile.titleView.getText().toString());
         assertEquals(0.5f, tile.nextButton.getAlpha(), 0);
+        assertEquals(0.5f, tile.prevButton.getAlpha(), 0);
         assertEquals(R.drawable.ic_play, icon(tile.playButton));
         assertNull(service.musicPlayer.player);
     }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyTrack() {
+        // With one track, next and previous both wrap around to that same track.
+        library(new Object[]{1L, "First", "Ann", 180000});
+        ServiceC service = Panel.start();
+        Panel.pull(service, 300);
+        MusicControlView tile = service.actionView.musicTile;
+        Panel.tap(tile.playButton);
+        assertEquals("First", tile.titleView.getText().toString());
+        Panel.tap(tile.nextButton);
+        assertEquals("First", tile.titleView.getText().toString());
+        assertEquals("Ann", tile.artistView.getText().toString());
+        Panel.tap(tile.prevButton);
+        assertEquals("First", tile.titleView.getText().toString());
+        assertEquals("Ann", tile.artistView.getText().toString());
+    }
 }
